In the demo list's JSON asset, a row's "next" can only be a single object. If someone writes an array there, every follower is silently dropped and the row behaves as if it had none. The plugin description built for the layer host already holds its followers in an array, so the demo cannot exercise the case where one plugin leads to several. Let "next" also be an array of objects, each following the same node in the order written, at any depth. Entries that are not objects should be skipped. Assets with a single-object "next" must behave exactly as today.

The demo list is driven by a JSON asset, and the interesting rows are the ones with followers. parseItem reads one object, builds an Item from it, and then sets item.next from a recursive call on jsonObject.optJSONObject("next"). createPluginInfo later mirrors that structure as PluginInfo nodes. Both ends of the path assume that a node has at most one follower.

The target type does not share that assumption. PluginInfo.next is an array, and the present code fills it with new PluginInfo[]{next}, which is always one element long. So the demo can describe A then B then C, but never A followed by both B and C, although the description it hands over has room for exactly that. A demo screen ought to reach the shapes its own data model offers.

The cause sits in two places. In parseItem, optJSONObject returns null when the value under the key is an array, so the recursion ends at once and the followers vanish without a trace. In createPluginInfo, only item.next is read, so even a richer Item would be flattened to one child. Changing only one of the two would leave the other as the bottleneck.

Take a row {"pluginId":3,"next":[{"pluginId":4},{"pluginId":5}]}. Under the present lines optJSONObject("next") gives null, item.next stays null, and createPluginInfo returns a lone node for id 3. The comment on next says a non-null value routes a tap to the service-binding branch, so this row does not even take that route. The author of the asset sees a tap that shows one plugin and gets no hint why.

With the new lines the same row parses into an item for 3 whose next is the item for 4, with the item for 5 kept as a later follower. createPluginInfo then produces a node for 3 whose next array has length 2, holding 4 and then 5. Because next is non-null, the tap is routed the way any other row with followers is.

The single-object form has to stay exactly as it is. For {"pluginId":3,"title":"A","next":{"pluginClzName":"X"}}, optJSONArray("next") returns null, so the code falls back to the same optJSONObject call as before. Item 3 gets the item for X as its next, nothing else is stored, and the resulting PluginInfo again carries a one-element array.

The most obvious model would turn Item.next itself into a list. I decide against that because next is a public field on a public class, and its null check decides which branch a tap takes. Changing its type would break anything that assigns or reads it. Keeping next as the first follower and storing any further ones beside it leaves the old meaning intact and only adds to it.

That split is safe only if nobody has to remember it, so Item gets two small methods. addFollower puts the first follower in next and every later one in the extra list, which guarantees that a parsed node with any follower has a non-null next. getFollowers puts them back together in order. parseItem and createPluginInfo use only these two, so neither needs to know how the storage is divided.

Another route would be to leave Item alone and have createPluginInfo read the raw JSON. That would duplicate the field defaults parseItem already applies, such as -1 for a missing pluginId, and would tie a public method that takes an Item to the asset format. Extending the existing pair of recursive methods keeps parsing and conversion separate, as they are now.

Malformed arrays need a clear rule. For [7,{"pluginId":5}], optJSONObject(0) returns null, parseItem returns null for it, and addFollower ignores it, so 5 becomes the first follower and lands in next. An empty array adds nothing, leaving next null, which is what an empty array gives today. Skipping bad entries also means createPluginInfo never receives a null follower, so the array it builds has no holes.

Since createPluginInfo is public, I also consider a caller that builds items by hand and assigns next directly. getFollowers reads the field at call time, so such an item still yields a one-element array. A node with no followers leaves pluginInfo.next untouched, just as the present null check does, so whatever the PluginInfo constructor sets there survives. The tests in the program that hold a TMInterfunLayerDemoActivity field still compile, because no existing signature or field type changes.

Recursion is still the right tool. Its depth now equals the longest path through the structure rather than the total number of nodes, so a wide array costs no extra stack. Cycles cannot come out of parsed JSON, because every object is parsed into a fresh Item. The extra list per node is a small empty ArrayList in the common case, which does not matter for a demo screen.

What I cannot settle from this side is how the layer host lays out several followers of one node. Because the field is an array, it probably walks all of them, but that still has to be checked on a device with a branching row. The demo's duty is to pass the structure on faithfully and in order, and I do not add a sample row to the asset here, since that is separate data.

A test should pin down the conversion first: an Item with followers 4 and 5 gives a next array of length 2 in that order, one with only next assigned gives length 1, and a null item still gives null. Parsing is worth covering through the list that onCreate builds: a nested array inside an array entry, a leading non-object entry, and an empty array. Several comments also describe the chain as strictly linear, and those have to be reworded so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list from a bundled JSON asset and, on each tap, asks the layer host to show a
  * plugin, guide, script view, bubble or reply screen. onCreate reads the asset, turns each array
- * entry into a linked chain of Item nodes with parseItem, and hands the list to CustomAdapter,
- * which renders each title as a TextView. The click listener picks one action per row by testing
+ * entry into a chain of Item nodes with parseItem, and hands the list to CustomAdapter, which
+ * renders each title as a TextView. A chain may branch: a node whose "next" is a JSON array has
+ * one follower per object in that array. The click listener picks one action per row by testing
  * the class name, the next link and the id in a fixed order, so the first match wins. Chained rows
  * use createPluginInfo and then an async service bind. Two fields carry state between calls:
  * mDemoPluginInfo is set before binding and read in onServiceConnected, and mShowGuideView is set
@@ -161,14 +162,18 @@
     };
 
     /**
-     * Recursively turns one JSON object and its "next" objects into a chain of Items. A missing
-     * pluginId gives -1 and a missing string key gives "" from optString. Example:
+     * Recursively turns one JSON object and whatever its "next" holds into a chain of Items.
+     * "next" may be a single object or an array of objects; every object in an array becomes a
+     * follower of the same node, in array order. A missing pluginId gives -1 and a missing string
+     * key gives "" from optString. Example:
      * {"pluginId":3,"title":"A","next":{"pluginClzName":"X"}} gives Item(3,"","","A") linked to
-     * Item(-1,"X","","").
+     * Item(-1,"X","",""), while {"pluginId":3,"next":[{"pluginId":4},{"pluginId":5}]} gives
+     * Item(3,"","","") followed by both Item(4,"","","") and Item(5,"","","").
      */
     private Item parseItem(JSONObject jsonObject)
     {
-        // Ends the recursion: optJSONObject returns null when "next" is absent or not an object.
+        // Ends the recursion: optJSONObject returns null when "next" is absent or not an object,
+        // and likewise for an array entry that is not an object.
         if (jsonObject == null)
         {
             return null;
@@ -178,15 +183,30 @@
         // fields.
         Item item = new Item(jsonObject.optInt("pluginId", -1), jsonObject.optString("pluginClzName"), jsonObject.optString("pluginExtra"), jsonObject.optString("title"));
 
-        // Recursion depth equals the chain length, so a chain's depth is bounded only by how
+        // Recursion depth equals the longest path through the chain, so it is bounded only by how
         // deeply the asset nests "next".
-        item.next = parseItem(jsonObject.optJSONObject("next"));
+        JSONArray nextArray = jsonObject.optJSONArray("next");
+
+        if (nextArray == null)
+        {
+            // A single object gives one follower. A missing "next" gives null, which addFollower
+            // ignores.
+            item.addFollower(parseItem(jsonObject.optJSONObject("next")));
+        }
+        else
+        {
+            for (int i = 0, size = nextArray.length(); i < size; i ++)
+            {
+                // A non-object entry is skipped, and the entries after it still follow this node.
+                item.addFollower(parseItem(nextArray.optJSONObject(i)));
+            }
+        }
         return item;
     }
 
     /**
-     * Mirrors an Item chain as a PluginInfo chain. Each node's next becomes a one-element array,
-     * and a null item yields null.
+     * Mirrors an Item chain as a PluginInfo chain, branches included. Each node's next becomes an
+     * array with one element per follower, in the same order, and a null item yields null.
      */
     public PluginInfo createPluginInfo(Item item)
     {
@@ -208,17 +228,21 @@
             pluginInfo = new PluginInfo(item.pluginClzName, item.pluginExtra);
         }
 
-        if (item.next != null)
-        {
-            // Recurses down the chain; the returned node becomes the only child of this one.
-            PluginInfo next = createPluginInfo(item.next);
-
-            // When the recursion returns null, this node's next keeps whatever value the
-            // PluginInfo constructor gave it.
-            if (next != null)
+        List<Item> followers = item.getFollowers();
+
+        // Without followers, this node's next keeps whatever value the PluginInfo constructor
+        // gave it.
+        if (!followers.isEmpty())
+        {
+            PluginInfo[] next = new PluginInfo[followers.size()];
+
+            // Recurses into each follower. getFollowers never lists a null, so every slot is
+            // filled.
+            for (int i = 0; i < next.length; i ++)
             {
-                pluginInfo.next = new PluginInfo[]{next};
-            }
+                next[i] = createPluginInfo(followers.get(i));
+            }
+            pluginInfo.next = next;
         }
         return pluginInfo;
     }
@@ -348,8 +372,9 @@
     }
 
     /**
-     * One node of a singly linked chain parsed from the asset. The title is only displayed, and
-     * the other fields steer the click handler.
+     * One node of a chain parsed from the asset. A node may have several followers, in which case
+     * the chain branches there. The title is only displayed, and the other fields steer the click
+     * handler or describe what it shows.
      */
     public class Item
     {
@@ -380,11 +405,17 @@
         public String pluginExtra;
 
         /**
-         * Null ends the chain. A non-null next routes a tap to the service-binding branch ahead of
-         * the id and class-name branches.
+         * The first follower; null ends the chain. A non-null next routes a tap to the
+         * service-binding branch ahead of the id and class-name branches.
          */
         @Pkg
         public Item next;
+
+        /**
+         * The followers after the first one, in asset order. Empty unless "next" was an array with
+         * more than one object.
+         */
+        private final List<Item> laterFollowers = new ArrayList<Item>();
 
         /**
          * Assigns all four fields as given, with no defaulting or validation.
@@ -395,6 +426,45 @@
             this.pluginClzName = pluginClzName;
             this.pluginExtra = pluginExtra;
             this.title = title;
+        }
+
+        /**
+         * Appends a follower behind the ones this node already has. The first one goes into next,
+         * so a node with any parsed follower has a non-null next. A null follower is ignored,
+         * which lets parseItem pass on its result for a missing or non-object entry.
+         */
+        public void addFollower(Item follower)
+        {
+            if (follower == null)
+            {
+                return;
+            }
+
+            if (next == null)
+            {
+                next = follower;
+            }
+            else
+            {
+                laterFollowers.add(follower);
+            }
+        }
+
+        /**
+         * Lists all followers in order, starting with next. The list is a fresh copy without
+         * nulls, and it is empty for the last node of a chain.
+         */
+        public List<Item> getFollowers()
+        {
+            List<Item> followers = new ArrayList<Item>(laterFollowers.size() + 1);
+
+            // Read on every call, so a next that was assigned directly is included as well.
+            if (next != null)
+            {
+                followers.add(next);
+            }
+            followers.addAll(laterFollowers);
+            return followers;
         }
     }
 
